HttpErrorEnum keeps its int-to-constant mapping in two places. Each constant declares its value, and parse repeats every value in a hand-written switch. The parse Javadoc even warns that a new constant "needs its own case here as well". If someone adds a constant and forgets that case, or types a case number wrong, parse silently returns null or the wrong error, and nothing catches it. Please make parse rely only on the values the constants already carry. Results for 1 to 7 and for unknown ints must stay exactly as they are today.

Today each HttpErrorEnum constant is built with an int value and a label, and getValue returns that value. The static parse method ignores those stored values. It rebuilds the mapping from scratch: a switch with one case per number from 1 to 7, each assigning the matching constant to a local result, and a default that leaves result null. The value 4 therefore lives in two places, in SERVICE_SOCKET_TIMEOUT_EXCEPTION_ERROR(4, ...) and in "case 4:", and nothing ties the two together.

That duplication is the real weakness here, and the Javadoc on parse admits it by telling maintainers that a new constant needs its own case. It is an instruction nobody is forced to follow. Suppose a constant with value 8 is added and the switch is left alone. Then parse(8) quietly returns null, which is the same answer it gives for garbage input. The same happens if a case label is mistyped, for example case 6 assigning SERVICE_PARAMETER_ERROR. The compiler accepts it, and the mismatch only shows up when a caller gets back an error whose getValue differs from the int it asked for.

The fix is to derive the mapping from the constants themselves. I will replace the switch with a scan over HttpErrorEnum.values(), returning the first constant whose value field equals the argument, and null if none does. This keeps a single source of truth. Adding a constant to the declaration list is then enough for parse to find it, with no separate table to keep in sync.

I considered building a static Map from value to constant once, in a static initializer. It would give constant-time lookup, but it adds imports, a static block and a second structure. There are seven constants, so a linear scan is trivially cheap, and the loop is the simplest code that removes the duplication. The values() call clones the constant array on every call. For seven entries that does not matter, and getEnumValues already does the same.

Behaviour for today's inputs must not change, so I check it with concrete values. Under the current switch, parse(4) falls into case 4 and returns SERVICE_SOCKET_TIMEOUT_EXCEPTION_ERROR. Under the loop, the scan reaches that constant, sees value 4 equal to 4, and returns it. parse(8) hits default today and returns null. With the loop, no constant carries 8, the scan ends, and it returns null. The same holds for 0 and for negative ints. Since each of the seven constants has a distinct value between 1 and 7, the loop returns exactly the constant the switch would have for every int.

The one new edge case is duplicate values. The switch cannot express two constants for one number, but the loop resolves a clash by taking the first constant in declaration order. No two constants share a value today, so nothing changes. I will say in the Javadoc that a new constant is picked up automatically as long as its value is not already taken. That replaces the now-false sentence about adding a case.

Because parse now reads the value field directly, that field needs to stay fixed for the lifetime of the constant. Both value and label are plain private fields, assigned only in the constructor. Marking them final states that intent and lets the compiler reject any later code that reassigns them. Such code would otherwise break the mapping silently. This changes nothing observable: getValue and getLabel return the same things.

The header comment at the top of the file says parse turns an int back into its constant. That is still true, but I will reword it slightly so it says the lookup reads the values from the constants themselves, which is now the point of the design. The getEnumValues method and its note about Arrays.asList stay untouched. The enum's public surface also stays the same: the same constant names, values, labels and method signatures. Elsewhere in the program, callbacks read labels such as HttpErrorEnum.CLIENT_PROCESS_DATA_ERROR.getLabel() and HttpErrorEnum.DEFAULT_NETWORK_ERROR.getLabel(), and those results do not change.

A test should pin down the contract independently of the implementation. For every constant in values(), parse(c.getValue()) must return c. This round-trip check would also have caught the drift problem under the old switch. It should also assert that parse returns null for 0, 8 and a negative number such as -1. Finally, a check that all getValue results are distinct would catch a future duplicate before the first-match rule hides it.

To sum up, the mapping moves to a single place, the Javadoc and header describe the new rule accurately, and the two fields become final so that the single source of truth cannot be reassigned. Callers keep getting exactly the constant, or the null, that they get now.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the failure kinds of an HTTP call, on the client or the server side. Each has an int
  * value from 1 to 7 and a Chinese label, both exposed through IDictionary. parse turns an int back
- * into its constant, and getEnumValues lists every constant in declaration order.
+ * into the constant declared with it, reading the value from the constants themselves, and
+ * getEnumValues lists every constant in declaration order.
  */
 package net.ralrivel.project.corelib.http;
 
@@ -29,11 +30,11 @@
     /**
      * 错误值
      */
-    private int value;
+    private final int value;
     /**
      * 错误名称
      */
-    private String label;
+    private final String label;
 
     HttpErrorEnum(int value, String label) {
         this.value = value;
@@ -51,39 +52,18 @@
     }
 
     /**
-     * Maps each value from 1 to 7 to the constant declared with it. Any other int, such as 0 or 8,
-     * reaches default and returns null, so callers must check the result. A new constant needs its
-     * own case here as well.
+     * Returns the constant whose value equals the given int, found by scanning values() in
+     * declaration order. Any int that no constant carries, such as 0 or 8, yields null, so callers
+     * must check the result. A new constant is picked up here without further changes, as long as
+     * its value is not already used by another constant.
      */
     public static HttpErrorEnum parse(int value){
-        HttpErrorEnum result = null;
-        switch (value){
-            case 1:
-                result = DEFAULT_NETWORK_ERROR;
-                break;
-            case 2:
-                result = CLIENT_PROCESS_DATA_ERROR;
-                break;
-            case 3:
-                result = SERVICE_CONNECT_EXCEPTION_ERROR;
-                break;
-            case 4:
-                result = SERVICE_SOCKET_TIMEOUT_EXCEPTION_ERROR;
-                break;
-            case 5:
-                result = SERVICE_PROCESS_ERROR;
-                break;
-            case 6:
-                result = SERVICE_NOT_EXIST_ERROR;
-                break;
-            case 7:
-                result = SERVICE_PARAMETER_ERROR;
-                break;
-            default:
-                break;
+        for (HttpErrorEnum item : HttpErrorEnum.values()){
+            if (item.value == value){
+                return item;
+            }
         }
-        return result;
-
+        return null;
     }
     /**
      * Arrays.asList wraps the new array from values() as a fixed-size list: set works, but add and
